While a particle effect is running, the view asks for a redraw on every animator tick, so it redraws as often as the display refreshes. On a fast screen that is a lot of drawing for a decorative weather layer, and the host has no control over it short of pausing the effect.

Let the host set an upper limit on animation redraws per second, read it back, change it while the effect runs, and remove it again. On average the redraws should reach the requested rate, not fall well below it. Hosts that set no limit must see no change.

The animator created in syncAnimator is only a frame tick, as its own comment says. Its update listener has one condition, that the view is neither destroyed nor inactive, and after that it calls invalidate every time. The redraw rate is therefore whatever the platform delivers ticks at, roughly 60 per second on an ordinary screen and 120 on a fast one. The host can stop the ticks with pauseAnimation, but there is nothing between full speed and a standstill.

The class that owns this view in the weather feature calls render, pauseAnimation, resumeAnimation, stopAnimation and onDestroy, so it already steers the effect from outside. A rate limit fits beside those calls. I want it as a setter that can be called at any time, with a matching getter, and with zero meaning no limit. Zero is also the starting value, so that caller keeps a redraw on every tick without touching anything.

The right place to apply the limit is the listener, directly before invalidate. Holding frames back in onDraw would be wrong: once the view has been invalidated, its old content is due for replacement, and returning without drawing would leave an empty frame instead of the previous one. If invalidate is never called, the last picture simply stays on screen.

Another route is to drop the animator while a limit is set and schedule each redraw on mainHandler with a delay. That saves the skipped wakeups as well, but it creates a second kind of running state that every stop path would have to cancel, and delayed messages do not line up with display refreshes. Keeping the animator means starting and stopping still go through syncAnimator and stopAnimator. The cost is that a skipped tick still runs a short listener, which I accept because the drawing is probably the expensive part.

The obvious test, whether a full interval has passed since the last redraw, gives poor results. Take a limit of 24 on a 60 Hz screen: the interval is about 41.67 ms and ticks arrive every 16.67 ms. Measured from the last redraw, frames land at 0, 50 and 100 ms, which is 20 per second. So I keep a deadline and move it forward by one interval from the previous deadline. Frames then land at about 0, 50, 83.33, 133.33 and 166.67 ms, which is four intervals in 166.67 ms, or 24 per second. Today the same stretch asks for a redraw at every one of its eleven ticks.

Timing noise matters when the limit divides the refresh rate evenly. With a limit of 30 on the same screen the interval is about 33.33 ms, and the second tick after a frame lands almost exactly on the deadline. If it reads 33.2 ms, a strict comparison refuses it and the frame slips to about 50 ms, which shows as stutter. I allow a tick to be up to 2 ms early. Since the deadline still advances by whole intervals from its old value, that allowance moves a frame slightly but does not raise the average rate.

A deadline that only ever steps forward has the opposite weakness: after a long stall on the main thread it would lie far in the past, and a burst of consecutive ticks would all pass while it caught up. When a tick is a full interval or more behind, I restart the schedule from the current time. That branch also covers a limit above the refresh rate. At 120 on a 60 Hz screen the interval is about 8.33 ms, each tick is about one interval late, and every tick draws, which is the correct outcome for a limit the screen cannot reach.

There are three moments when the schedule has to be set from outside the tick. When a new animator starts, the deadline becomes the current time, so an effect that resumes redraws at once and does not wait on a stale value. When the limit changes, the same happens; otherwise going from 1 to 30 could leave the view still for up to a second. In applyPending, which calls invalidate itself, the deadline moves one interval ahead, so that redraw counts and the next tick does not add another right behind it.

The limit covers ticks only. The invalidate in applyPending follows an update of mArea, and holding it back would leave old content in a changed area, so it stays unconditional. Setting the value already in force does nothing, because resetting the deadline on each repeated call would let extra frames through. Zero and negative inputs both mean no limit, and the getter then reports 0.

The setter goes through onMain like pauseAnimation does, so the interval and the deadline are only touched on the main thread and need no locking. The stored rate is volatile because the getter may be called from any thread. A value set from a background thread becomes readable once the main thread has applied it, and the comment on the getter should say so.

One consequence needs stating in the documentation. Renderer.draw receives only a canvas, so a renderer that moves its particles by a fixed step per draw will move them more slowly when it is drawn less often. Whether ParticleEmitter works that way still has to be checked before a host picks a low value. I do not want to alter the Renderer interface for this, since that would affect every implementation. The opening comment also says the animator invalidates on each update, which stops being true under a limit, so it needs correcting.

Tests should pin down the deadline arithmetic with chosen times: 24 against 60 Hz ticks produces the sequence above, a tick 1 ms early at 30 passes, a long gap yields one frame and not a burst, and 120 against 60 Hz accepts every tick. Beyond that, a view with no limit must invalidate on every tick, 0 and -5 must both read back as 0, and raising the limit from 1 to 30 mid-run must let the very next tick through.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a Renderer clipped to its area, redrawn by a ValueAnimator that invalidates on
- * each update. render stores the renderer in pendingRender and posts a job with a 1 ms delay. The
+ * each update, or only on those that claimFrame lets through while setMaxFrameRate sets a cap.
+ * render stores the renderer in pendingRender and posts a job with a 1 ms delay. The
  * job reads the size, and applyPending resizes the renderer and installs it as mRender.
  * LifecycleState versions make a job stale once a later render, stopAnimation or onDestroy runs.
  * Public calls run on the main thread through onMain. Attach, detach, size and pause changes start
@@ -22,6 +23,13 @@
 
 public class ParticleSystem extends View {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * How early a tick may come and still take the frame, so that timing noise does not push a
+     * frame to the following tick.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = 2_000_000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LifecycleState lifecycle = new LifecycleState();
     private Renderer mRender;
@@ -29,6 +37,18 @@
     private Runnable renderJob;
     private ValueAnimator mAnimator;
     private final Rect mArea = new Rect();
+    /**
+     * Redraws per second allowed to the animator, 0 for no cap. Written on the main thread only.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Time between two capped frames, 0 for no cap.
+     */
+    private long frameIntervalNanos;
+    /**
+     * System.nanoTime value at which the next capped frame is due.
+     */
+    private long nextFrameNanos;
     /**
      * Set only by onDestroy, after which render, resume, size changes and drawing are ignored.
      */
@@ -118,6 +138,8 @@
         mArea.set(0, 0, lifecycle.getWidth(), lifecycle.getHeight());
         syncAnimator();
         invalidate();
+        // This redraw counts against the cap, so the next tick does not add one right behind it.
+        nextFrameNanos = System.nanoTime() + frameIntervalNanos;
     }
 
     private void syncAnimator() {
@@ -132,8 +154,11 @@
         mAnimator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(it -> {
             if (destroyed || !lifecycle.isActive()) return;
+            if (!claimFrame(System.nanoTime())) return;
             invalidate();
         });
+        // A fresh start is due at once, whatever deadline the previous animator left.
+        nextFrameNanos = System.nanoTime();
         mAnimator.start();
     }
 
@@ -146,6 +171,26 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Tells whether the tick at the given time may redraw, and if so moves the deadline on.
+     */
+    private boolean claimFrame(long now) {
+        if (frameIntervalNanos == 0) return true;
+
+        final long late = now - nextFrameNanos;
+        if (late < -FRAME_TOLERANCE_NANOS) return false;
+
+        if (late >= frameIntervalNanos) {
+            // Too far behind, so the schedule restarts instead of catching up in a burst.
+            nextFrameNanos = now + frameIntervalNanos;
+        } else {
+            // Stepping from the old deadline, not from now, keeps the average at the cap when the
+            // interval is no multiple of the tick.
+            nextFrameNanos += frameIntervalNanos;
+        }
+        return true;
     }
 
     private void cancelRenderJob() {
@@ -163,6 +208,31 @@
         } else {
             mainHandler.post(task);
         }
+    }
+
+    /**
+     * Caps how many animator ticks per second redraw the view. Zero or less removes the cap; there
+     * is none by default. The cap belongs to the view and applies to every renderer. Redraws with
+     * another cause, such as a new size, are not held back. A renderer that moves by a fixed step
+     * on each draw moves more slowly under a cap.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        onMain(() -> {
+            final int rate = Math.max(framesPerSecond, 0);
+            if (rate == maxFrameRate) return;
+            maxFrameRate = rate;
+            frameIntervalNanos = rate == 0 ? 0 : NANOS_PER_SECOND / rate;
+            // A deadline set under a lower cap must not delay the first frame of the new one.
+            nextFrameNanos = System.nanoTime();
+        });
+    }
+
+    /**
+     * Returns 0 when there is no cap. A value set from another thread shows here once the main
+     * thread has applied it.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void pauseAnimation() {
